The date popup always opens on today and offers every day from 1983 to 2063. A screen that already has a date cannot show it again, and one that needs only past or only upcoming days has to reject bad choices afterwards. Years before 1983 cannot be reached at all.

Let callers give a day to open on, and a first and last selectable day, either of which may be left out. The wheels should never offer a day outside those limits. An opening day outside them moves to the nearest allowed one, and reversed limits are refused. Callers that set nothing keep today's behaviour.

The popup decides everything about its starting state in onCreate. It formats the current time with SimpleDateFormat, parses the year and month back to integers, and puts them on the wheels. The day follows the same route inside updateDayPicker. The only public property a caller can set here is callBack, so a caller can learn what was chosen but has no say in where the wheels start or which days they offer.

The year limits are literals: maxValue is 2063 and minValue is 1983. The month wheel is always 1 to 12, and the day wheel always runs from 1 to the length of the month. For a date that must lie in the past, the user can therefore confirm a day decades ahead. For a date before 1983 there is no way to enter it.

Three activities create this popup with only a context and then set callBack. Two of them deal with user information and one with a design exam, so they probably want different limits. I do not change them here, which means the defaults must reproduce what they get now: years 1983 to 2063, twelve months, full months of days, and today as the starting day.

There are two separate needs, an opening day and a pair of limits. The opening day becomes a nullable property, initialDate, because that matches how callBack is already set and null naturally means today. The limits go through one function, setDateRange, because they have to be checked against each other. Two independent properties would leave no good moment to reject a first day that comes after the last one.

I take Date for all three values. Accepting the "year-month-day" text that callBack delivers is tempting, since a caller could hand it straight back, but then the popup would need a policy for malformed text. Separate integers would raise the question of whether months start at zero or one. Date avoids both problems, and the file already imports it.

A Date also carries a time of day, which must not influence the limits. If the first day is given as 15:00 today and the last as 09:00 today, that is a valid range of one day. I therefore reduce each incoming Date to midnight through startOfDay before comparing. A null limit falls back to 1 January 1983 or 31 December 2063, so a caller can restrict one end only. A reversed pair fails in require at the call itself, before either stored limit changes.

The opening day is clamped as a whole date, not wheel by wheel. With limits of 2024-3-15 to 2024-9-20 and an opening day of 2023-11-30, clamping each wheel separately would give September 2024, near the wrong end. Comparing whole days gives 2024-3-15, which really is the nearest allowed day. Calendar is Comparable, so minOf and maxOf express this in one line.

That rule has one small side effect on the defaults. If the device clock is set outside 1983 to 2063, today's date is itself out of range. At present only the year is forced into range and the month and day are kept; afterwards the popup opens on 1 January 1983 or 31 December 2063. This is the same nearest-day rule the limits need, and it only concerns a clock that is badly wrong, so I accept it.

The month wheel now depends on the chosen year. Its first month is the later of 1 January of that year and the first allowed day, and its last month is the earlier of 31 December and the last allowed day. In any year strictly between the limits this gives 1 and 12, as now. The year wheel itself cannot leave the range, so these two values never cross.

The labels need care, because NumberPicker looks up displayedValues by distance from minValue. If the wheel started at 3 while the full list stayed in place, March would be labelled "1". Enlarging the range while a short label array is still set would also read past its end. So updateMonthRange first clears the labels, then moves the range, and finally sets the matching slice of months. The comment on months claims that the range is always twelve, so it has to change too.

The day wheel follows the same pattern inside updateDayRange. The first day of the chosen month is compared with the first allowed day, and the last day of the month with the last allowed day. The calendar there still carries the current time of day, but this is harmless: on equal dates either operand yields the same day number. With updateDayRange able to set both ends, updateDayPicker only duplicates it, so onCreate can call updateDayRange and then set the day. Nothing formats dates with SimpleDateFormat any more, and its import goes.

Order matters in the listeners. A change of year can move the month, and the month decides the days, so the year listener has to update the months before the days and build time last. A change of month only affects the days, so that listener is already correct. When a range shrinks, NumberPicker moves its value into the new range by itself, and time is read from the wheels after that.

Take a last allowed day of 2025-6-18 and wheels standing at 2024-11-30. When the user scrolls the year to 2025 today, the month and day do not move and time becomes "2025-11-30". With the limit in place, the month wheel shrinks to 1 to 6 and lands on 6, the day wheel shrinks to 1 to 18 and lands on 18, and time becomes "2025-6-18". For a caller that sets nothing, opening on 18 June 2025 gives "2025-6-18" both before and after.

A test should pin down the unset case first: 1983 to 2063, months 1 to 12, today selected. After that it should cover a range that starts in mid-month, checking that the month labels match their values, and a range within a single month. It should also cover a range of one day, an opening day beyond each limit, a reversed range being refused, and a year change that forces both month and day to move. Both settings are read when onCreate builds the wheels, so a test has to apply them before the popup is shown, and the comments should tell callers the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where year, month and day are chosen on three NumberPickers. It starts on
- * today's date and keeps time up to date as "year-month-day" on every scroll. The day's maximum
- * follows the chosen year and month. The right button hands time to callBack and closes the popup,
+ * today's date, or on initialDate when that is set, and keeps time up to date as "year-month-day"
+ * on every scroll. The months and days on offer follow the chosen year and month and stay within
+ * the limits from setDateRange. The right button hands time to callBack and closes the popup,
  * and the left button only closes it.
  */
 package com.quavifen.online_home_decoration.widget
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import com.quavifen.online_home_decoration.R
 import com.lxj.xpopup.core.BottomPopupView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -27,12 +27,34 @@
     private lateinit var monthPicker: NumberPicker// 月份选择器
     private lateinit var dayPicker: NumberPicker// 日期选择器
     /**
-     * Holds the month labels without leading zeros; displayedValues needs exactly as many entries
-     * as the 1..12 range, which is twelve.
+     * Holds the labels of all twelve months without leading zeros; updateMonthRange shows the part
+     * that matches the months on offer.
      */
     internal var months:MutableList<String> = ArrayList()
 
     var callBack: CallBack? = null
+
+    /**
+     * The day the pickers open on, or null for today. A day outside the limits is moved to the
+     * nearest allowed one. Set it before the popup is shown.
+     */
+    var initialDate: Date? = null
+
+    // The first and last selectable day, both included and both at midnight.
+    private var earliest: Calendar = dayOf(1983, 1, 1)
+    private var latest: Calendar = dayOf(2063, 12, 31)
+
+    /**
+     * Limits the selectable days to from..to, both included; the time of day is ignored. A null
+     * end keeps its default, 1983-1-1 or 2063-12-31. Call it before the popup is shown.
+     */
+    fun setDateRange(from: Date?, to: Date?) {
+        val first = if (from == null) dayOf(1983, 1, 1) else startOfDay(from)
+        val last = if (to == null) dayOf(2063, 12, 31) else startOfDay(to)
+        require(!first.after(last)) { "The first selectable day is after the last one" }
+        earliest = first
+        latest = last
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_calender
@@ -46,21 +68,18 @@
         yearPicker = findViewById(R.id.np_year)
         monthPicker = findViewById(R.id.np_month)
         dayPicker = findViewById(R.id.np_day)
-        // With wrapping off, the year wheel stops at its ends instead of cycling between 2063 and
-        // 1983.
+        // With wrapping off, the year wheel stops at its ends instead of cycling between the last
+        // and the first year.
         yearPicker.setWrapSelectorWheel(false)
 
-        // 获取当前日期
-        val currentDate = Date(System.currentTimeMillis())
-        // The formatted strings are parsed back with toInt, so "03" becomes 3.
-        val currentYear = SimpleDateFormat("yyyy").format(currentDate)
-        val currentMonth = SimpleDateFormat("MM").format(currentDate)
-        SimpleDateFormat("dd")
+        // 获取默认日期，未设置时为当前日期，并限制在可选范围内
+        val wantedDay = startOfDay(initialDate ?: Date(System.currentTimeMillis()))
+        val startDay = minOf(maxOf(wantedDay, earliest), latest)
 
-        // 年份选择器的范围固定为 1983 到 2063
-        yearPicker.maxValue = 2063
-        yearPicker.minValue = 1983
-        yearPicker.value = currentYear.toInt() // 设置默认值为当前年
+        // 年份选择器的范围默认为 1983 到 2063
+        yearPicker.maxValue = latest.get(Calendar.YEAR)
+        yearPicker.minValue = earliest.get(Calendar.YEAR)
+        yearPicker.value = startDay.get(Calendar.YEAR) // 设置默认年
 
         //换成1，2，3的格式
         months.add("1")
@@ -75,22 +94,18 @@
         months.add("10")
         months.add("11")
         months.add("12")
-        // 设置月份选择器的范围为 1 到 12
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.displayedValues = months.toTypedArray() // 使用自定义的月份名称
-        // The month is set before the day picker is built, so the day range below matches the
-        // current month.
-        monthPicker.value = currentMonth.toInt() // 设置默认值为当前月
-
-        // The day range is set here for the current month. The year and month listeners below
-        // resize it when either changes.
-        updateDayPicker(currentYear.toInt(), currentMonth.toInt())
+        // Each range depends on the wheels before it, so the order is year, month, day. The
+        // listeners below resize the ranges when the year or month changes.
+        updateMonthRange()
+        monthPicker.value = startDay.get(Calendar.MONTH) + 1 // 设置默认月
+        updateDayRange()
+        dayPicker.value = startDay.get(Calendar.DAY_OF_MONTH) // 设置默认日
         // The parts are not zero-padded, so single-digit months and days appear as one digit.
         time = yearPicker.value.toString() + "-" + monthPicker.value + "-" + dayPicker.value
 
         // 设置年月选择器的滚动监听器
         yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
             updateDayRange()
             time = yearPicker.value.toString() + "-" + monthPicker.value + "-" + dayPicker.value
         }
@@ -112,25 +127,36 @@
         // or 29 for February in a leap year.
         val calendar = Calendar.getInstance()
         calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Only the first and the last allowed month are cut short by the limits.
+        dayPicker.minValue = maxOf(calendar, earliest).get(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        dayPicker.maxValue = minOf(calendar, latest).get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun updateDayPicker(year: Int, month: Int) {
-        // 根据年和月设置日期的范围
+    private fun updateMonthRange() {
+        // 根据所选年份设置月份的范围
+        val firstMonth = maxOf(dayOf(yearPicker.value, 1, 1), earliest).get(Calendar.MONTH) + 1
+        val lastMonth = minOf(dayOf(yearPicker.value, 12, 31), latest).get(Calendar.MONTH) + 1
+        // NumberPicker looks labels up by their distance from minValue, so the old labels are
+        // cleared before the range moves and the matching ones are set afterwards.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = months.subList(firstMonth - 1, lastMonth).toTypedArray()
+    }
+
+    private fun startOfDay(date: Date): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1) // 设置日期为当月的第一天
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当月最大天数
+        calendar.time = date
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 
-        // 获取当前日期
-        val currentDate = Date(System.currentTimeMillis())
-        // This is only called from onCreate with today's year and month, so today's day always
-        // fits within the range set here.
-        val currentDay = SimpleDateFormat("dd").format(currentDate)
-
-        // 设置日期选择器的范围为 1 到当月最大天数
-        dayPicker.minValue = 1
-        dayPicker.maxValue = maxDay
-        dayPicker.value = currentDay.toInt() // 设置默认值为当前日
+    // month counts from one, as on the month wheel.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     private fun initListener() {
